The quality picker can only ever open a catalog's first episode in the external player, whatever episode the user was looking at. Callers should be able to say which episode of the catalog to open, while existing callers keep opening the first one.

In every mode other than 0, the click handler looks up the tapped QualityOption, casts the holder to a MediaCatalog and always passes getEpisodes().get(0) to AppUtils.openWithPlayer. The comment next to it says so openly: only the first episode is used as the stream source. The constructor has no way to carry an episode choice, so a dialog opened from any later episode of a series silently plays episode one at the chosen quality.

I want the episode to be chosen when the listener is built, just as the quality position is. I'll store it in a new final field, next to the others, and add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0. That keeps every present call site compiling and behaving the same. The DialogChoiceListener call that passes mode 1 still opens the first episode. I considered deriving the episode from the quality position, but nothing in these lines says the options list and the episode list are aligned, so an explicit index is the honest choice.

Mode 0 streams a Media and never touches episodes, so the new value is ignored there. An index outside the catalog's episode list throws IndexOutOfBoundsException at the lookup, before openWithPlayer runs and before the dialog is hidden. That is the same way an empty episode list already fails today. I'd rather keep that failure loud than quietly fall back to the first episode and play the wrong thing. The header comment and the inline comment both claim "first episode" and need rewording. A test should pin down two cases: the old constructor still yields episode 0, and the new one with episode 2 passes the third StreamSource.

For example, take a catalog with three episodes and episode set to 2. Today the player gets episodes.get(0). With the new constructor it gets episodes.get(2). Built through the old constructor, it still gets episodes.get(0).

@@ -1,8 +1,8 @@
 /*
  * Sends a chosen quality option to an external player, with the source context chosen by mode.
- * Mode 0 streams a Media with the option's URL. Any other mode opens the first episode of a
- * catalog with the player helper, passing the session as well. The dialog is hidden after either
- * call.
+ * Mode 0 streams a Media with the option's URL. Any other mode opens the chosen episode (the first
+ * one unless told otherwise) of a catalog with the player helper, passing the session as well. The
+ * dialog is hidden after either call.
  */
 package app.player.dialogs;
 
@@ -29,18 +29,28 @@
     public final Object holder;
     public final int position;
     public final Dialog dialog;
+    public final int episode;
 
     /**
      * list and index select the tapped quality, and o must be a Media for mode 0 or a MediaCatalog
-     * otherwise.
+     * otherwise. The catalog's first episode is opened.
      */
     public ServerClickListener(VideoResolver.ResolveCallback callback, ArrayList list, int index, Object o, Dialog dialog, int i) {
+        this(callback, list, index, o, dialog, i, 0);
+    }
+
+    /**
+     * Same as above, but episode selects which of the catalog's episodes is opened when mode is
+     * not 0. It is ignored in mode 0.
+     */
+    public ServerClickListener(VideoResolver.ResolveCallback callback, ArrayList list, int index, Object o, Dialog dialog, int i, int episode) {
         this.mode = i;
         this.items = callback;
         this.options = list;
         this.position = index;
         this.holder = o;
         this.dialog = dialog;
+        this.episode = episode;
     }
 
     @Override
@@ -80,9 +90,9 @@
                 Context context = controller.host.context;
 
                 MediaCatalog episodesSource = (MediaCatalog) this.holder;
-                // Only the catalog's first episode is used as the stream source, whatever quality
-                // was chosen.
-                StreamSource streamSource = episodesSource.getEpisodes().get(0);
+                // The episode chosen at construction is used as the stream source, whatever
+                // quality was chosen; an out-of-range episode throws before any player is opened.
+                StreamSource streamSource = episodesSource.getEpisodes().get(this.episode);
                 AppSession session = controller.host.session;
                 AppUtils.openWithPlayer(context, str, streamSource, session);
                 dialog.hide();
